Friend lists that come back from the server are read with no checks at all. The opening bracket is skipped blindly, a name length is trusted even when it runs past the end, and the separator after a name is never looked at. A truncated or slightly wrong response either reads fields out of step or throws an unexpected exception from the success callback. When that happens the loading dialog is never cleared. Malformed lists should be rejected with a clear message, reported to the user as a server error, and never stored.

The parser walks the string with a single index `i`. It does `i++` to step over what it assumes is a `[`, calls `readToNext` up to the next `:`, and advances by `str.length()+1`. It takes the name with `friendList.substring(i, i+nlen)` and then adds `name.length()+1` to step over whatever character follows. None of these steps checks that the character it skips is the one the format promises. `readToNext` even returns the rest of the string when the stop character is missing. Its own comment admits that the loop only ends because the caller then steps past the end.

That leaves three kinds of failure. A name length that is too large or negative makes `substring` throw `StringIndexOutOfBoundsException`. A name length that is too small leaves the index inside the name. The next `readToNext` then returns an empty string or part of a name, and `Integer.parseInt` throws `NumberFormatException`. Worst of all, some shapes parse "successfully" into wrong values. A final entry that lacks its closing `]` is silently accepted. A missing `[` in front of a later entry eats the first digit of the uid.

Take "[5:3:bob:7:9:ali". The code reads uid 5, name "bob", fid 7 and length 9. It then calls `substring(13, 22)` on a 16-character string and throws `StringIndexOutOfBoundsException`. With "[5:2:bob:7:5:alice:1]" it takes name "bo" and treats the second 'b' as a separator. It then reads an empty field before the ':' and `parseInt("")` throws `NumberFormatException`.

Both exceptions escape from `FrienshipRequestListener.onSuccess`, because the parse happens before `mOnlineActivity.clearDialog()` at the bottom. The loading dialog therefore stays up. The caller probably crashes, since the success callback most likely runs on the UI thread with nothing around it. The class comment promises that every outcome ends by clearing the dialog, and this path breaks that promise.

I want the parser to read field by field with each separator verified. I put that in a small private reader class holding the text and a position. It offers four operations: `expect(char)` consumes exactly the given character. `readInt(terminator)` finds the terminator with `indexOf`, parses the number between and steps past the terminator. `readName()` reads the length, checks it is neither negative nor longer than what remains, takes that many characters, and then expects the `:`. `atEnd()` drives the loop. Every failure becomes an `IllegalArgumentException` whose message carries the position where reading stopped and the reason.

On the first example the reader reaches position 13 after the length field. It sees that 9 characters are asked for and only 3 remain. It throws "Malformed friend list at 13: name of length 9 runs past the end". On the second it takes "bo", finds 'b' at position 7 where ':' belongs, and reports that. A well-formed "[5:3:bob:7:5:alice:1]" still gives Friendship(5, "bob", 7, "alice", 1).

I chose `IllegalArgumentException` deliberately. `NumberFormatException` is already a subclass of it, so code that today catches number errors from `parseFriendships` keeps working. Every malformed case now lands in one exception type instead of two unrelated ones. `LoaderNotifyFriends` calls the parser directly. Whatever it does with a number error today it will probably also do with the new failures, but I still have to check that it does not rely on `StringIndexOutOfBoundsException` specifically.

I considered a lenient parser that skips a bad entry and resyncs at the next `[`. Names are length-prefixed precisely because they may contain any character, including `[` and `]`. A resync could land inside a name and invent a friendship. Storing a half-read list with `setFriends` would also replace the user's good cached list with a wrong one. Rejecting the whole response is the only safe choice.

Well-formed input reads exactly as before. Numbers still go through `Integer.parseInt` on the text between separators. The name is still taken by length. The mirrored-duplicate check with `list.contains` stays as it is, and an empty string still yields an empty array because the loop never starts. Two inputs that used to be accepted are now rejected: a later entry without its opening `[`, and a final entry without its closing `]`. The format in the javadoc always ends an entry with `]`, so that is a truncated response and should fail. Trailing garbage after the last `]` already failed, because `parseInt("")` threw, and now it fails with a message saying which character was unexpected. A null list still throws `NullPointerException` as it does now. That is not what this work is about.

In the listener, both parsing branches go through one private helper. It parses, catches `IllegalArgumentException`, logs the message, marks the listener failed, calls `onFail(e)` and returns null. The branch then returns early. `onFail(Exception)` already shows the server-error alert and calls `clearDialog()`, so the class comment stays true. When the parse succeeds, the helper runs `calculateSortOrder` as the branches did, and the database is written exactly as before. On failure neither `setFriends` nor `cacheSyncFriend` runs, and `mFriendName` keeps its old value.

Subclasses that override `onSuccess`, call super and then carry on need to know the response was rejected. The reload button's listener in this file is one. It would otherwise dismiss the old dialog and rebuild from stale data, while its own comment says the old dialog stays open on failure. I add a public `hasFailed()` backed by a field. The field is set in both `onFail` overloads and in the parse helper, because a subclass may override `onFail` without calling super. It is reset at the start of `onSuccess` in case a listener instance is reused. The reload listener returns right after super when `hasFailed()` is true.

The add and block listeners in the tabs and in `MultiPSelect` probably toast after super. They will still toast on a rejected response until they also check `hasFailed()`. That is a follow-up outside this class, and it is no worse than today's uncaught exception.

`readToNext` is private and has no use once the reader exists. Its comment describes the lenient behaviour being removed, so it goes, and the reader takes its place.

A test should pin down several things. The well-formed example must give the same values as before. The mirrored pair with equal status must still collapse to one entry. The empty string must give an empty array. Each broken shape must throw `IllegalArgumentException` with the expected position: an overlong name length, a negative length, a name length one short, a missing `[` on the second entry, a missing final `]`, and trailing text. A name containing ':' and ']' must still parse. On the listener side, a malformed response must leave the database untouched, clear the dialog and make `hasFailed()` return true.

@@ -28,12 +28,17 @@
 	/**
 	 * setResponse must be called before onSuccess, because onSuccess reads mResponse. Every
 	 * outcome ends by clearing the activity dialog.
+	 * A friend list in the response that cannot be parsed is not stored. It is reported through
+	 * onFail(Exception) instead, and hasFailed() then returns true, so subclasses that continue
+	 * after super.onSuccess can stop.
 	 */
 	public abstract static class FrienshipRequestListener implements ConnectionListener {
 
 		private String mFriendName = null;
 		
 		private ProfileRequest mResponse;
+		
+		private boolean mFailed = false;
 		
 		private final OnlineActivity mOnlineActivity;
 		
@@ -44,13 +49,20 @@
 		@Override
 		public void onSuccess(int code) {
 			Log.v("drisk-m", "FrienshipRequestListener onSuccess: " + code);
+			mFailed = false;
 			if(code == Protocol.PROFILE_REQUEST_LIST_FRIENDS) {
-				Friendship[] friends = parseFriendships(mResponse.getData());
-				calculateSortOrder(friends, mOnlineActivity.getAccount().getID());
+				Friendship[] friends = parseResponse();
+				if(friends == null) {
+					// onFail has reported the error and cleared the dialog.
+					return;
+				}
 				DatabaseAdapter.getInstance().setFriends(friends);
 			} else if(code == Protocol.PROFILE_REQUEST_ADD_FRIEND_BY_ID || code == Protocol.PROFILE_REQUEST_REMOVE_FRIEND || code == Protocol.PROFILE_REQUEST_BLOCK_FRIEND) {
-				Friendship[] friends = parseFriendships(mResponse.getData());
-				calculateSortOrder(friends, mOnlineActivity.getAccount().getID());
+				Friendship[] friends = parseResponse();
+				if(friends == null) {
+					// onFail has reported the error and cleared the dialog.
+					return;
+				}
 				
 				Friendship ours = null;
 				Friendship theirs = null;
@@ -79,6 +91,7 @@
 		@Override
 		public void onFail(int code) {
 			Log.v("drisk-m", "FrienshipRequestListener onFail: " + code);
+			mFailed = true;
 			OnlineActivity.showDriskAlert(mOnlineActivity, mOnlineActivity.getResources().getString(R.string.account_request_error, code), null);
 			mOnlineActivity.clearDialog();
 			
@@ -87,6 +100,7 @@
 		@Override
 		public void onFail(Exception e) {
 			Log.v("drisk-m", "FrienshipRequestListener onFail");
+			mFailed = true;
 			OnlineActivity.alertServerError(mOnlineActivity, null);
 			e.printStackTrace();
 			mOnlineActivity.clearDialog();
@@ -102,6 +116,33 @@
 
 		public String getFriendName() {
 			return mFriendName;
+		}
+
+		/**
+		 * @return true once this request has failed, including a response whose friend list could
+		 * not be parsed. Subclasses that continue after super.onSuccess should check this first.
+		 */
+		public boolean hasFailed() {
+			return mFailed;
+		}
+
+		/**
+		 * Parse the friend list of the response and calculate its sort order for our account.
+		 * A malformed list is reported through onFail(Exception), which also clears the dialog,
+		 * and null is returned so nothing is stored.
+		 */
+		private Friendship[] parseResponse() {
+			Friendship[] friends;
+			try {
+				friends = parseFriendships(mResponse.getData());
+			} catch(IllegalArgumentException e) {
+				Log.v("drisk-m", "FrienshipRequestListener malformed friend list: " + e.getMessage());
+				mFailed = true;
+				onFail(e);
+				return null;
+			}
+			calculateSortOrder(friends, mOnlineActivity.getAccount().getID());
+			return friends;
 		}
 	}
 	
@@ -222,6 +263,11 @@
 						// replaced by one rebuilt from that data. On failure the old dialog stays
 						// open.
 						super.onSuccess(code);
+						if(hasFailed()) {
+							// the list could not be parsed; super has shown the error and
+							// removed the loading dialog
+							return;
+						}
 						//super should remove loading dialog
 						alert.dismiss();
 						doFriendSelect(onlineActivity, multiSelect, listener);
@@ -294,43 +340,26 @@
 	/**
 	 * Parse friendships from the server
 	 * @param friendList the list, in format "[id:nameLen:name:id:nameLen:name:status][...]"
+	 * @return the parsed friendships without mirrored duplicates, empty for an empty list
+	 * @throws IllegalArgumentException if the list does not follow the format. The message
+	 * names the position where reading stopped.
 	 */
 	public static Friendship[] parseFriendships(String friendList) {
 
 		ArrayList<Friendship> list = new ArrayList<Friendship>();
-		
-		for(int i = 0;i < friendList.length();) {
+		FriendListReader reader = new FriendListReader(friendList);
+		
+		while(!reader.atEnd()) {
 		
 			//read one friend
-			i++;//skip uid start "["
-			String str = readToNext(friendList, i, ':');
-			// Adding 1 skips the ':' after the field.
-			i+=str.length()+1;
-			int uid = Integer.parseInt(str);
-			
-			str = readToNext(friendList, i, ':');
-			i+=str.length()+1;
-			int nlen = Integer.parseInt(str);
-			
-			String name = friendList.substring(i, i+nlen);
-			// Adding 1 skips the ':' after the name, which readToNext cannot be used for.
-			i+=name.length()+1;
-			
-			str = readToNext(friendList, i, ':');
-			i+=str.length()+1;
-			int fid = Integer.parseInt(str);
-			str = readToNext(friendList, i, ':');
-			i+=str.length()+1;
-			nlen = Integer.parseInt(str);
-			
-			String fname = friendList.substring(i, i+nlen);
-			i+=fname.length()+1;
-			
-			str = readToNext(friendList, i, ']');
-			// Adding 1 skips the closing ']', so i sits on the next '[' or at the end of the
-			// string.
-			i+=str.length()+1;
-			int status = Integer.parseInt(str);
+			reader.expect('[');
+			int uid = reader.readInt(':');
+			String name = reader.readName();
+			int fid = reader.readInt(':');
+			String fname = reader.readName();
+			// The status ends with the closing ']', so the reader then sits on the next '[' or
+			// at the end of the string.
+			int status = reader.readInt(']');
 			
 			Friendship newFriendship = new Friendship(uid, name, fid, fname, status);
 			
@@ -346,21 +375,77 @@
 	}
 	
 	/**
-	 * Returns the rest of the string if charToStop is absent. The caller still adds 1, which steps
-	 * past the end and stops the loop.
-	 */
-	private static String readToNext(String str, int index, char charToStop) {
-		StringBuffer sb = new StringBuffer();
-		for(;index<str.length();index++) {
-
-			char c = str.charAt(index);
-			if(c == charToStop) {
-				break;
-			}
-			sb.append(c);
-			
-		}
-		return sb.toString();
+	 * Reads the fields of a friend list one after another. Every read checks that the expected
+	 * separator is really there, so a truncated or malformed list fails with the position where
+	 * reading stopped instead of being read out of step.
+	 */
+	private static final class FriendListReader {
+
+		private final String mText;
+		private int mPos = 0;
+
+		FriendListReader(String text) {
+			mText = text;
+		}
+
+		boolean atEnd() {
+			return mPos >= mText.length();
+		}
+
+		/**
+		 * Consume one character, which must be c.
+		 */
+		void expect(char c) {
+			if(atEnd()) {
+				throw error("expected '" + c + "' but the list ended");
+			}
+			char found = mText.charAt(mPos);
+			if(found != c) {
+				throw error("expected '" + c + "' but found '" + found + "'");
+			}
+			mPos++;
+		}
+
+		/**
+		 * Read a decimal number up to terminator and consume the terminator as well.
+		 */
+		int readInt(char terminator) {
+			int end = mText.indexOf(terminator, mPos);
+			if(end < 0) {
+				throw error("missing '" + terminator + "' after number");
+			}
+			String str = mText.substring(mPos, end);
+			int value;
+			try {
+				value = Integer.parseInt(str);
+			} catch(NumberFormatException e) {
+				throw error("'" + str + "' is not a number");
+			}
+			mPos = end + 1;
+			return value;
+		}
+
+		/**
+		 * Read a name in the form "nameLen:name:" and consume the ':' after it. The name is
+		 * taken by its length, so it may hold ':', '[' or ']'.
+		 */
+		String readName() {
+			int len = readInt(':');
+			if(len < 0) {
+				throw error("negative name length " + len);
+			}
+			if(len > mText.length() - mPos) {
+				throw error("name of length " + len + " runs past the end");
+			}
+			String name = mText.substring(mPos, mPos + len);
+			mPos += len;
+			expect(':');
+			return name;
+		}
+
+		private IllegalArgumentException error(String reason) {
+			return new IllegalArgumentException("Malformed friend list at " + mPos + ": " + reason);
+		}
 	}
 	
 	/**
